The "linktext" struct type always wraps its title in the full-width corner brackets 【 and 】, and always falls back to blue when the struct carries no title colour. Screens that want ASCII brackets, no brackets at all, or a link colour that matches their theme have no way to get that short of post-processing the returned spans. The builder should let a caller choose the bracket text on each side and the fallback link colour when it creates the builder. Existing users that build it with no arguments must get exactly the output they get today.

Today the "linktext" branch of buildContent hard-codes three presentation choices. It appends the literal "【" and later "】" around the title. It colours each bracket with a ForegroundColorSpan. When struct.getTitleColor() is null it falls back to Color.BLUE for the brackets and for the clickable title alike, with the title's colour applied through updateDrawState. The "text" branch and the three content-object branches have nothing comparable to configure; the gap is only in "linktext".

Nothing in the class is configurable because it has no state at all. Struct creates one with a bare constructor and keeps it as a private final field. That gives a natural place for the options: fields on the builder, fixed at construction, with the existing no-argument constructor delegating to the current values. Struct's `new StructContentBuilder()` keeps compiling and keeps producing 【title】 in blue, so nothing that passes through Struct changes.

I considered reading the brackets or colour from the Struct itself. The file only uses getters that already exist, such as getTitle, getTitleColor and getData, and I should not invent new fields on a class defined elsewhere. Per-builder configuration also matches how the choice is really made: it is a matter of how a given screen renders links, not of the message data. I also considered mutable setters. Immutable final fields are simpler, keep buildContent free of ordering concerns, and suit a builder that Struct holds in a final field.

So the class gains public constants for the current defaults, "【", "】" and Color.BLUE. Callers that only want to change one thing can pass the others through without retyping them. It also gains three final fields and a three-argument constructor. A null bracket is normalised to the empty string in the constructor, so buildContent never needs to think about null. The fallback expression becomes `textLinkColorInt != null ? textLinkColorInt : mDefaultLinkColor`. A struct that does carry a title colour still wins over the builder's default, as it does now.

The main edge case is an empty bracket. Appending "" leaves the length unchanged, so the colour span would cover a zero-length range. With SPAN_INCLUSIVE_EXCLUSIVE that probably would not throw, but it is meaningless, and inclusive-start behaviour could colour text a caller later inserts at that point. I therefore set each bracket's ForegroundColorSpan only when the append actually added characters: `builder.length() > start` for the opening side and `builder.length() > pos_end` for the closing side. The clickable span is set on pos_start..pos_end exactly as before. Because pos_start is taken after the opening bracket and pos_end after the title, the positions passed to StructClickDispatcher shift correctly with longer or shorter brackets.

For a title "Go" with the default builder, the result is 【Go】. The opening bracket is coloured at 0..1, the clickable title runs 1..3, and the closing bracket is coloured at 3..4, all blue when the struct has no title colour. That is identical to today. With a builder configured with "<<", ">>" and a theme colour, the same struct gives <<Go>>. The opening colour span covers 0..2, the clickable title 2..4 and the closing span 4..6, all in the theme colour. With empty brackets the result is just "Go". It has a single clickable span at 0..2 and no ForegroundColorSpan at all, and the click callback receives start 0 and end 2.

A bracket passed as a Spanned carries its own spans into the builder when appended. That is standard SpannableStringBuilder behaviour and arguably useful, so I leave it alone rather than converting to String. The fallback colour applies only to "linktext". The "text" branch deliberately adds no colour span when the struct has none, and I am not changing that.

Several comments become wrong and need mending. The file header says "linktext" wraps the title "in corner brackets". The inline comment says the code "Falls back to Color.BLUE". The worked example with 【Go】 describes the only possible layout. The comment on the closing span remains true, since it still starts at pos_end and never overlaps the title. I will also add a short note that a null or empty bracket leaves that side bare.

The "text", "link", "linkweb" and "linkshare" branches, the null returns for missing struct, type or title, and the click dispatch order all stay as they are.

A test should pin down several cases. The default constructor must produce "【Go】" with the clickable span at 1..3 and blue colour spans at 0..1 and 3..4. A custom builder must place the clickable span right after a multi-character opening bracket. Empty or null brackets must yield the bare title with no ForegroundColorSpan. A struct title colour must override the configured default colour.

@@ -2,7 +2,8 @@
  * Turns a Struct into display content chosen by its type string. "linkweb", "link" and "linkshare"
  * map to WebContent, LinkContent and LinkShareContent objects built from the struct's fields.
  * "text" becomes the title with an optional colour span, and "linktext" becomes the title wrapped
- * in corner brackets with only the title part clickable. Clicks on that title go first to the
+ * in brackets (corner brackets unless the builder was created with others) with only the title
+ * part clickable. Clicks on that title go first to the
  * caller's callback and, if it does not handle them, to StructClickDispatcher's model dispatch. A
  * null struct, a null or unknown type, or an empty title for the two text types yields null.
  */
@@ -22,6 +23,28 @@
 import com.lanritra.api.ui.OnStructClickListener;
 
 public class StructContentBuilder {
+
+    public static final String DEFAULT_OPEN_BRACKET = "【";
+    public static final String DEFAULT_CLOSE_BRACKET = "】";
+    public static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
+    private final CharSequence mOpenBracket;
+    private final CharSequence mCloseBracket;
+    private final int mDefaultLinkColor;
+
+    public StructContentBuilder() {
+        this(DEFAULT_OPEN_BRACKET, DEFAULT_CLOSE_BRACKET, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Builds "linktext" content with the given brackets around the title and the given colour for
+     * structs that carry no title colour. A null or empty bracket leaves that side bare.
+     */
+    public StructContentBuilder(CharSequence openBracket, CharSequence closeBracket, int defaultLinkColor) {
+        mOpenBracket = openBracket != null ? openBracket : "";
+        mCloseBracket = closeBracket != null ? closeBracket : "";
+        mDefaultLinkColor = defaultLinkColor;
+    }
 
     public final CharSequence buildContent(final Struct struct, final OnStructClickListener callback) {
         if (struct == null) {
@@ -61,15 +84,20 @@
                 return null;
             }
             final Integer textLinkColorInt = struct.getTitleColor();
-            // Falls back to Color.BLUE when the struct has no title colour, and that one colour is
-            // used for both brackets and the title.
-            final int textLinkColor = textLinkColorInt != null ? textLinkColorInt : Color.BLUE;
+            // Falls back to the builder's default link colour (Color.BLUE unless configured) when
+            // the struct has no title colour, and that one colour is used for both brackets and
+            // the title.
+            final int textLinkColor = textLinkColorInt != null ? textLinkColorInt : mDefaultLinkColor;
             final SpannableStringBuilder builder = new SpannableStringBuilder("");
             int start = builder.length();
-            builder.append("【");
-            builder.setSpan(new ForegroundColorSpan(textLinkColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For a title "Go" the result is 【Go】: the opening bracket sits at 0..1, the clickable
-            // title at 1..3 and the closing bracket at 3..4.
+            builder.append(mOpenBracket);
+            // An empty opening bracket gets no colour span rather than a zero-length one.
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(textLinkColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // For a title "Go" with the default brackets the result is 【Go】: the opening bracket
+            // sits at 0..1, the clickable title at 1..3 and the closing bracket at 3..4. Longer or
+            // empty brackets shift the title range accordingly.
             int pos_start = builder.length();
             builder.append(linkTextTitle);
             int pos_end = builder.length();
@@ -91,10 +119,12 @@
                     }
                 }
             }, pos_start, pos_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("】");
+            builder.append(mCloseBracket);
             // Starts at pos_end, so this span colours just the closing bracket and never overlaps
-            // the clickable title.
-            builder.setSpan(new ForegroundColorSpan(textLinkColor), pos_end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the clickable title. An empty closing bracket gets no colour span.
+            if (builder.length() > pos_end) {
+                builder.setSpan(new ForegroundColorSpan(textLinkColor), pos_end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return builder;
         } else if (structType.equals("linkshare")) {
             return new LinkShareContent(struct.getTitle(), struct.getData());
